The search results adapter cannot show anything today: its list is private, starts empty and never receives a result, so it always reports zero rows. Row taps are lost as well, because a registered QqItemClickListener is never called. Screens need to hand over a first page of results, add further pages, clear the list, and look up the result behind a row position reported by an audition or download tap. A row tap should report the tapped result. A result with an empty singer list should show a blank singer name instead of throwing. Existing QqItemClickListener implementations must keep compiling.

The adapter looks complete at first sight, but it has no input. qqList is private and starts as an empty java.util.ArrayList, and the code only reads an element from it in onBindViewHolder and its size in getItemCount. Because the field is private, no screen can fill it from outside. getItemCount therefore always returns 0, and RecyclerView never has a reason to bind a row.

The row tap path is broken in a similar way. setOnItemClickListener stores the listener in itemClickListener, but the row is given itemClickHandler, which is declared as null and is never assigned. QqItemClickListener also has no members, so there would be nothing to call even if the tap arrived. The audition and download buttons are better off, since their lambdas call subIconClickListener with the view and the position.

I could make qqList public and let a screen assign it, but then each caller would have to remember the matching notify call, and the list could change behind the RecyclerView's back. I prefer the adapter to own its list and offer a few operations that change the data and notify together. showResults replaces everything, addResults appends a page, and clearResults empties the list. Both showResults and addResults copy the elements, so a caller can reuse or clear its own list afterwards without affecting the rows.

Once the adapter owns the list, the nullable type has no purpose. A non-null val lets both uses of !! go, and the comment explaining when they would throw goes with them. showResults uses notifyDataSetChanged, because a new search has no useful relation to the previous rows. addResults uses notifyItemRangeInserted, because the existing rows keep both their content and their index. This matters for the button lambdas, which capture position at bind time: appending at the end leaves every captured position correct.

Since the button callbacks deliver only a view and a position, a screen needs a way to get from that position to the result. getResult does this with getOrNull, so a position that is no longer in the list gives null. That can happen if a tap is handled just after the results were cleared, and the caller can simply ignore it. Returning the whole internal list instead would give up the ownership I have just established.

For the row tap I use a lambda in onBindViewHolder that passes the bound qq, in the same style as the audition and download lambdas. The alternative is to keep a shared itemClickHandler and read the result back from the row tag, but that needs a cast and gains little here. With the lambda in place itemClickHandler has no role, so it goes. The tag assignment stays, because other code may read it.

QqItemClickListener needs a method, but an abstract one would break any class that already implements the empty interface. I give onItemClick an empty default body, so existing Kotlin implementations still compile and do nothing until they override it. A Java implementation might have to supply the method, depending on how the interface is compiled. Any implementers are probably Kotlin, but that still has to be checked. It also has to be checked that Qq is a public class, because it now appears in public signatures.

Feeding real results into the rows exposes one more weakness. The singer name comes from qq.singer?.get(0)?.name, which handles a null singer list but throws on an empty one. Until now that line could never run, but with data a single track without singers would crash the whole list. firstOrNull keeps the rule of showing only the first singer and yields null for an empty list, which TextView displays as blank text.

Take a first page of three results followed by a second page of two. Under the present lines there is no call that accepts them, and getItemCount returns 0. Under the new lines getItemCount returns 3 after showResults and 5 after addResults, which announces an insertion of 2 items starting at 3. getResult(4) then gives the last result of the second page, and getResult(5) gives null.

As a second example, take a result whose singer is an empty list. At present, binding it would throw an index exception from get(0), while now the singer name is blank and the rest of the row binds normally. An empty second page is also worth considering: addResults returns early, so the count stays the same and no notification is sent. The new methods are meant for the main thread, as adapter notifications are in general, so a search running in the background has to post its results there first.

A test should pin down the counts after showing, adding and clearing, and should check that a second showResults replaces the first page instead of extending it. It should change the caller's list after handing it over and confirm that getItemCount does not move. On the view side, a tap on a bound row should reach onItemClick once with the result at that position, and a tap with no listener registered should do nothing. Binding a result with an empty singer list should leave the singer text empty.

@@ -2,7 +2,9 @@
  * Binds Qq search results into the same row layout as the music search adapter. Each cover address
  * is built from a fixed prefix, the item's albummid and ".jpg". Binding sets the row tag to the Qq
  * item. Audition and download taps report the view and the row position to a
- * SearchItemActionListener.
+ * SearchItemActionListener, and getResult gives the Qq item behind such a position. A tap on the
+ * rest of the row reports the Qq item itself to a QqItemClickListener. Results are supplied page by
+ * page through showResults and addResults.
  */
 package com.pririvan.dnewmusicplayer.dsearch
 
@@ -21,23 +23,28 @@
 
     private var context: Context? = null
     /**
-     * The list starts empty, so getItemCount returns 0 and its !! does not throw unless this field
-     * is later set to null.
+     * The adapter's own copy of the results. Only showResults, addResults and clearResults change
+     * it, and they also notify the RecyclerView.
      */
-    private var qqList: java.util.ArrayList<Qq>? = java.util.ArrayList()
+    private val qqList = java.util.ArrayList<Qq>()
     private var itemClickListener: QqItemClickListener? = null
     private var subIconClickListener: SearchItemActionListener? = null
 
-    interface QqItemClickListener
+    interface QqItemClickListener {
+        /**
+         * Called when a row is tapped outside its audition and download buttons. Does nothing
+         * unless overridden.
+         */
+        fun onItemClick(view: View, qq: Qq) {}
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val qq = qqList!![position]
+        val qq = qqList[position]
         // String concatenation writes a null albummid as the text null.
         val albumImage = "http://y.gtimg.cn/music/photo_new/T002R300x300M000" + qq.albummid + ".jpg"
         holder.songName.text = qq.songname
-        // Shows only the first singer's name. A null singer list gives null, but an empty list
-        // throws on get(0).
-        holder.singerName.text = qq.singer?.get(0)?.name
+        // Shows only the first singer's name. A null or empty singer list leaves the text blank.
+        holder.singerName.text = qq.singer?.firstOrNull()?.name
 
         ImageLoader.with(context!!).load(albumImage)
                 .placeholder(R.drawable.d_ic_music_default_cover)
@@ -45,7 +52,9 @@
 
         with(holder.rootView) {
             tag = qq
-            setOnClickListener(itemClickHandler)
+            setOnClickListener { v ->
+                itemClickListener?.onItemClick(v, qq)
+            }
         }
 
         holder.auditionButton.setOnClickListener { v ->
@@ -69,13 +78,41 @@
         return ViewHolder(view)
     }
 
-    private var itemClickHandler: View.OnClickListener? = null
-
     fun setOnItemClickListener(listener: QqItemClickListener) {
         itemClickListener = listener
     }
 
-    override fun getItemCount(): Int = qqList!!.size
+    override fun getItemCount(): Int = qqList.size
+
+    /**
+     * Replaces all rows with the first page of a new search.
+     */
+    fun showResults(results: List<Qq>) {
+        qqList.clear()
+        qqList.addAll(results)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a further page below the rows already shown. Existing rows keep their positions.
+     */
+    fun addResults(results: List<Qq>) {
+        if (results.isEmpty()) return
+        val start = qqList.size
+        qqList.addAll(results)
+        notifyItemRangeInserted(start, results.size)
+    }
+
+    fun clearResults() {
+        qqList.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the result at a position reported to the SearchItemActionListener, or null if the
+     * list no longer has that position.
+     */
+    fun getResult(position: Int): Qq? = qqList.getOrNull(position)
 
     fun setOnSubIconClickListener(listener: SearchItemActionListener) {
         subIconClickListener = listener
